The audio prayer list breaks on imperfect data. One entry without a title or URL, or one that is not an object, stops every later prayer from loading. An empty list leaves the screen with no adapter at all. Bad entries should be skipped and the rest still shown.

Today onCreate walks the parsed JSONArray with getJSONObject and getString. Either call throws JSONException when an element is not an object or lacks "audioTitle" or "audioUrl". The exception leaves the loop for the outer catch, so everything after the first bad entry is lost and only a debug log records why. The adapter is also attached inside the loop, on every pass. An empty array therefore never attaches it, and the RecyclerView has no adapter at all. Each of these comes from the data itself, and the bundled resource is edited by hand, so a missing key is a realistic slip.

I want two changes. First, attach the adapter once, right after it is created, so it exists whatever the resource contains. The adapter holds the same items list, and the items are added during onCreate before the first layout pass, so filling the list afterwards is safe without a notify call. Second, read each element with optJSONObject and the fields with optString, and use continue to skip anything that is not an object or whose title or URL is blank. Each skip is logged under the existing tag. I check for blanks on a trimmed copy only. The stored title and URL stay exactly as written, because onItemClick compares audioUrl against fixed strings. The outer catch stays, since a resource that fails to read or is not a JSON array should still only be logged.

Take the input [{"audioTitle":"A","audioUrl":"u1"},{"audioTitle":"B"},{"audioTitle":"C","audioUrl":"u3"}]. The current loop shows only A. The new loop shows A and C, and logs that entry 1 was skipped. With [] the RecyclerView currently has no adapter. Afterwards it has an adapter with zero rows. A valid resource gives the same items in the same order as before.

A test should build the activity from a resource with a keyless or non-object middle entry and check that the adapter's item count covers every valid entry around it. A second test should check that an empty array still leaves an adapter set.

@@ -61,6 +61,8 @@
 
         String json;
         adapter = new AudioItemAdapter(items, this);
+        // Attached once up front, so an empty or fully rejected prayer list still has an adapter.
+        recyclerView.setAdapter(adapter);
 
         recyclerView.setHasFixedSize(true);
         // A grid with a span count of 1 puts one item per row, so it behaves like a vertical list.
@@ -71,8 +73,8 @@
         // Adds a bounce effect when the user drags past either end of the list.
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
-        // A read or parse failure is only logged. Items added before a bad entry stay in the list,
-        // so a missing key in the third object still leaves two rows shown.
+        // A failure to read or parse the whole resource is only logged. Single entries that are not
+        // objects or lack a non-empty title or URL are skipped, so later prayers are still shown.
         try {
             // Load JSON from file
             json = readRawResource();
@@ -80,16 +82,19 @@
 
             // Add items to the list
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The adapter is set inside the loop, so an empty array leaves the RecyclerView with
-                // no adapter.
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // getString throws JSONException when the key is absent, which ends the loop for
-                // that entry and every later one.
-                String title = obj.getString("audioTitle");
-                String me = obj.getString("audioUrl");
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.d("AudioPrayersMainActivity", "addItemsFromJSON: skipping non-object entry " + i);
+                    continue;
+                }
+                String title = obj.optString("audioTitle", "");
+                String me = obj.optString("audioUrl", "");
+                if (title.trim().isEmpty() || me.trim().isEmpty()) {
+                    Log.d("AudioPrayersMainActivity", "addItemsFromJSON: skipping entry " + i + " without title or URL");
+                    continue;
+                }
                 AudioItem  item = new AudioItem(title,me);
                 items.add(item);
-                recyclerView.setAdapter(adapter);
             }
         } catch (IOException | JSONException e) {
             Log.d("AudioPrayersMainActivity",
